The check for whether the current fax job is stopped waiting for the next original answers only yes or no. A stop caused by an undetectable original size looks the same as an ordinary wait for the next page. Screens that need to react differently, such as the original size settings, cannot tell which case applies. Callers need a way to learn which of the two reasons caused the stop.

Today `isJobStopNextOriginalAndContinue` reads the current job's attribute set and checks that the state is `PROCESSING_STOPPED`. It then looks in `FaxJobStateReasons` for `WAIT_FOR_NEXT_ORIGINAL_AND_CONTINUE` or `CANNOT_DETECT_ORIGINAL_SIZE`. Either reason sets the same boolean, so the reason itself is lost. Callers that care which one applies have to pair `containsJobStateReason` with their own state check. The original size settings code already tests `CANNOT_DETECT_ORIGINAL_SIZE` this way, and each caller then risks a state test that differs slightly from the one here.

I want one method that applies exactly the same rules and returns the reason: `getJobStopNextOriginalReason`. It returns `WAIT_FOR_NEXT_ORIGINAL_AND_CONTINUE`, `CANNOT_DETECT_ORIGINAL_SIZE` or null. The boolean method then becomes `getJobStopNextOriginalReason() != null`, so the two can never disagree. I prefer this to exposing the whole reason set. Callers would then have to repeat the `PROCESSING_STOPPED` precondition, and that is exactly the duplication I want to avoid. I also prefer it to a second boolean method per reason, which would double the attribute lookups and the rules.

For edge cases, no current job, a missing attribute set, a state other than `PROCESSING_STOPPED`, a null state and a missing reasons attribute all yield null, and so false from the boolean method. That matches the present early `return false` and the untouched `false` default. When both reasons are present, the current code checks `WAIT_FOR_NEXT_ORIGINAL_AND_CONTINUE` first, so the new method returns that one first as well. The precedence is deliberate, and a comment should say so. Calling `equals` on the constant stays, so a null state remains safe. The comment inside the boolean method that explains the two reasons must stay in that method and point readers to the new method.

Take a job in `PROCESSING_STOPPED` whose reasons hold only `CANNOT_DETECT_ORIGINAL_SIZE`. Today the boolean method returns true and nothing more can be learned. Afterwards it still returns true, and the new method returns `CANNOT_DETECT_ORIGINAL_SIZE`. Take a job in `PROCESSING` that carries `WAIT_FOR_NEXT_ORIGINAL_AND_CONTINUE`. Today it returns false. Afterwards it still returns false, and the new method returns null, because the reason is only considered while processing is stopped.

Existing callers such as the sender and reception notice screens keep calling the boolean method and get identical results, so nothing else has to change. A test should pin down these cases:
- stopped with each single reason,
- stopped with both reasons, expecting the wait reason,
- stopped with neither,
- a non-stopped state carrying a listed reason,
- no current job.

In every case the boolean method should equal a non-null check on the new method.

@@ -166,30 +166,10 @@
      */
     @Override
     public boolean isJobStopNextOriginalAndContinue() {
-        FaxJobAttributeSet jobSet = getJobAttributeSet();
-        if (jobSet == null) {
-            return false;
-        }
-
-        boolean isWaitNextOriginal = false;
-        FaxJobState state = (FaxJobState) jobSet.get(FaxJobState.class);
-        // Calling equals on the constant tolerates a null state; the reasons are checked only
-        // while processing is stopped, so a PROCESSING job that carries
-        // WAIT_FOR_NEXT_ORIGINAL_AND_CONTINUE still yields false.
-        if (FaxJobState.PROCESSING_STOPPED.equals(state)) {
-            FaxJobStateReasons reasons = (FaxJobStateReasons) jobSet.get(FaxJobStateReasons.class);
-            if (reasons != null) {
-                Set<FaxJobStateReason> reasonset = reasons.getReasons();
-                // Either reason counts as waiting: a stopped job with CANNOT_DETECT_ORIGINAL_SIZE
-                // returns true just as one with WAIT_FOR_NEXT_ORIGINAL_AND_CONTINUE does.
-                if (reasonset.contains(FaxJobStateReason.WAIT_FOR_NEXT_ORIGINAL_AND_CONTINUE)) {
-                    isWaitNextOriginal = true;
-                } else if (reasonset.contains(FaxJobStateReason.CANNOT_DETECT_ORIGINAL_SIZE)) {
-                    isWaitNextOriginal = true;
-                }
-            }
-        }
-        return isWaitNextOriginal;
+        // Either reason counts as waiting: a stopped job with CANNOT_DETECT_ORIGINAL_SIZE
+        // returns true just as one with WAIT_FOR_NEXT_ORIGINAL_AND_CONTINUE does; use
+        // getJobStopNextOriginalReason to tell them apart.
+        return getJobStopNextOriginalReason() != null;
     }
 
     /**
@@ -221,6 +201,38 @@
             }
         }
         return isExists;
+    }
+
+    /**
+     * Gets the reason the current job is stopped waiting for the next original.
+     * @return WAIT_FOR_NEXT_ORIGINAL_AND_CONTINUE or CANNOT_DETECT_ORIGINAL_SIZE, or null if the
+     *         current job is not stopped for either reason
+     */
+    public FaxJobStateReason getJobStopNextOriginalReason() {
+        FaxJobAttributeSet jobSet = getJobAttributeSet();
+        if (jobSet == null) {
+            return null;
+        }
+
+        FaxJobState state = (FaxJobState) jobSet.get(FaxJobState.class);
+        // Calling equals on the constant tolerates a null state; the reasons are checked only
+        // while processing is stopped, so a PROCESSING job that carries
+        // WAIT_FOR_NEXT_ORIGINAL_AND_CONTINUE still yields null.
+        if (!FaxJobState.PROCESSING_STOPPED.equals(state)) {
+            return null;
+        }
+        FaxJobStateReasons reasons = (FaxJobStateReasons) jobSet.get(FaxJobStateReasons.class);
+        if (reasons == null) {
+            return null;
+        }
+        Set<FaxJobStateReason> reasonset = reasons.getReasons();
+        // WAIT_FOR_NEXT_ORIGINAL_AND_CONTINUE takes precedence when both reasons are present.
+        if (reasonset.contains(FaxJobStateReason.WAIT_FOR_NEXT_ORIGINAL_AND_CONTINUE)) {
+            return FaxJobStateReason.WAIT_FOR_NEXT_ORIGINAL_AND_CONTINUE;
+        } else if (reasonset.contains(FaxJobStateReason.CANNOT_DETECT_ORIGINAL_SIZE)) {
+            return FaxJobStateReason.CANNOT_DETECT_ORIGINAL_SIZE;
+        }
+        return null;
     }
 
     /**
